The scale bar's constructor sets its height, text baseline and tick metrics twice. It first assigns fixed defaults, then overwrites every one of them with a separate density check, and tests the same threshold a fifth time for the text size. The "three times larger on dense screens" rule is therefore spread over five places and can drift apart. The sizing should be expressed once, with identical output on every screen.

Today the constructor opens by assigning dyBitmap = 23, yText = 17, dyScale = 15 and yTScale = 4. A little later it overwrites all four with ternaries such as yText = (dens < 2.5) ? 17 : 51. In between, an if/else on the same dens < 2.5 condition picks a text size of 14f or 42f. The first four assignments are dead, since nothing reads the fields before they are replaced. The other five lines repeat the same comparison and each holds two literals whose only relationship is an unstated factor of three. A nearby comment admits that factor, but nothing in the code enforces it. Someone tuning the low-density height, for example, could easily forget the high-density twin. Because the fields are assigned twice, they also cannot be final, although nothing ever changes them after construction.

I want the density decision made once, as a multiplier of 1 or 3. Every metric then becomes its base value times that multiplier, including the text size (14f times the multiplier). The dead default assignments go away, and the four metric fields become final, which the compiler can now check because each is assigned exactly once. I considered keeping the ternaries and only deleting the dead defaults. That still leaves five copies of the condition and ten hand-matched literals. I also considered adding named static constants for each base value. That is more ceremony than a small class needs, and it separates the numbers from the one place they are used.

The threshold must keep its exact form, dens < 2.5. A density of exactly 2.5 must still land in the ×3 branch, and 2.0 must stay in the ×1 branch. The order also stays the same: the text size is set before the metrics, and all of it happens after the paints are created and before the view is configured. Draw only reads yText, dyBitmap, dyScale and yTScale, so making them final needs nothing beyond the constructor. The comment about the factor of three has to be rewritten, because it now describes a multiplier rather than separately chosen values. A test should check that a density of 2.0 gives a bitmap height of 23 and a density of 3.0 gives 69, and that 2.5 falls on the ×3 side.

For a density of 2.0, the present lines give text size 14, yText 17, dyBitmap 23, dyScale 15 and yTScale 4. The new lines use a multiplier of 1 and produce the same numbers. For a density of 3.0, the present lines give 42, 51, 69, 45 and 12. The new lines multiply by 3 and reach 14·3 = 42, 17·3 = 51, 23·3 = 69, 15·3 = 45 and 4·3 = 12. The yCenter in Draw, which is yTScale + dyScale / 2, stays 4 + 7 = 11 and 12 + 22 = 34 respectively.

Callers are unaffected. MainScreen still builds the control with the view and the maximum bar width and calls SetScale with meters per pixel, and the bitmap it receives is pixel-for-pixel the same.

@@ -24,25 +24,19 @@
     private final Paint textPaint;
     private final ScaleEntry[] entries;
 
-    private int dyBitmap;
+    private final int dyBitmap;
 
-    private int yText;
+    private final int yText;
 
-    private int yTScale;
+    private final int yTScale;
 
     private static final int dxLeftSpace = 7;
     private static final int dxRightSpace = 7;
     private static final int dxMidSpace = 10;
 
-    private int dyScale;
+    private final int dyScale;
 
     public K_ScaleControl(ImageView button, int dxScreenWidthPix) {
-        dyBitmap = 23;
-
-        yText = 17;
-
-        dyScale = 15;
-        yTScale = 4;
         this.m_control = button;
         this.dxScreenWidthPix = dxScreenWidthPix;
         backgroundPaint = new Paint();
@@ -55,18 +49,16 @@
 
         DisplayMetrics mDisplayMetrics = button.getResources().getDisplayMetrics();
         float dens = mDisplayMetrics.density;
-        if (dens < 2.5)
-            textPaint.setTextSize(14f);
-        else
-            textPaint.setTextSize(42f);
 
-        // Densities of 2.5 or more get exactly three times each metric. For example, the text
+        // Densities of 2.5 or more multiply every metric by three. For example, the text
         // baseline goes from 17 to 51 and the bitmap height from 23 to 69, matching the text size
         // going from 14 to 42.
-        yText = (dens < 2.5) ? 17 : 51;
-        dyBitmap = (dens < 2.5) ? 23 : 69;
-        dyScale = (dens < 2.5) ? 15 : 45;
-        yTScale = (dens < 2.5) ? 4 : 12;
+        int densityFactor = (dens < 2.5) ? 1 : 3;
+        textPaint.setTextSize(14f * densityFactor);
+        yText = 17 * densityFactor;
+        dyBitmap = 23 * densityFactor;
+        dyScale = 15 * densityFactor;
+        yTScale = 4 * densityFactor;
 
         button.setScaleType(ImageView.ScaleType.CENTER);
         button.setBackgroundColor(Color.TRANSPARENT); //Transporent background
